The time step ignores most of what a screen sets up. On the first or last allowed day it offers every hour and minute, then silently swaps an out-of-range choice for the bound. With minutes turned off it still asks for them and drops the answer, and the loop setting has no effect there. Replace the clock with hour and minute wheels that offer only times inside the bounds on those days, leave minutes out when they are off, and wrap around only when looping is allowed. The result text, title and existing calls must keep working.

The time step today is a plain TimePickerDialog opened on the selected hour and minute. Its callback writes the picked hour into the calendar, writes the minute or 0, and passes the clamped, formatted value to the handler. The dialog knows nothing about startTime or endTime, so the bounds only act after the user has confirmed. What was confirmed and what is sent can then differ without any sign of it.

Take bounds of 2024-05-01 08:30 and 2024-05-20 09:15, and a call to showTime with "2024-05-20 08:00". The clock opens on 08:00, and the user can choose 14:30 and confirm. That is after endTime, so clamp moves it and the handler gets "2024-05-20 09:15". Sending a value inside the bounds is right; offering 14:30 in the first place is the fault.

The minute switch has the same kind of gap. With showMin off, the dialog still asks for a minute and the callback forces it to 0. For "2024-05-10 14:37" with the same bounds, the user sees 14:37, confirms it, and the handler gets 14:00. The value is the intended one, but the question should not be asked at all.

The loop switch is weaker still. setIsLoop stores a flag, and the time dialog never consults it, because a TimePickerDialog has no wheel setting to hand it to. I know that some screens in the program call setIsLoop(true) and expect scrolling to wrap, and that others call showMin(true), set a title and then call showTime. All of those calls have to keep compiling and keep their meaning.

I could keep the TimePickerDialog and restrict it, but its constructor takes only a start hour, a start minute and the 24-hour flag. I would have to watch the picker and push it back whenever it strays, and the minute part would still be there when showMin is off. Rejecting a bad time after confirmation is no better, since the user only learns the limits by failing. A pair of NumberPicker wheels in an AlertDialog covers all three needs, because each wheel has a minimum, a maximum and a wrap setting. The cost is that the clock face goes away, which the request accepts.

The limits depend on the day. If the selected day is the day of startTime, the hour wheel starts at the hour of startTime, otherwise at 0. If it is the day of endTime, the wheel stops at the hour of endTime, otherwise at 23. Minutes follow the same rule one level down: a bound's minute matters only on that bound's day and in that bound's hour. On any day strictly between the bounds the full 00 to 23 and 00 to 59 remain available.

With the first example the hour wheel now runs from 00 to 09 and opens on 08, with minutes 00 to 59. Turning to 09 cuts the minutes to 00 to 15, so 14:30 cannot be chosen, and 09:15 is the latest time on offer. If the minute wheel stands on 50 when the hour goes from 08 to 09, it drops to 15, the nearest allowed value. The minute range therefore has to be worked out again on every hour change, starting from the minute currently shown.

With showMin off I build the row from the hour wheel alone, without the colon or the minute wheel. The 14:37 example opens on 14 and confirming it sends 14:00, the same text as before. There is one corner here: on the first day with startTime at 08:30, hour 08 with minute 0 lies before the bound, and clamp still turns it into 08:30. I leave that alone, because removing hour 08 would take away a value that can be picked today.

That corner is one reason to keep the final clamp. The other is showTime, which does not clamp its input. If it is given a day outside the range, neither bound's day matches, the wheels offer the whole day, and the result still becomes the nearest bound as it does now. Moving the calendar onto the bound's day before opening would let the user pick other times on that day, which is a different result from today's and not what is asked.

NumberPicker has some habits to respect. Changing its range resets wrapping, so the isLoop value has to be applied after the minimum and maximum. It also refuses to wrap a range that is too short to fill the wheel, which is sensible when only a few hours are allowed, so I note that on setIsLoop. Since the flag is false unless a caller sets it, the wheels stop at their ends by default.

For two-digit labels I prefer an array of displayed values to a formatter. A formatted "00" can be refused by the picker's own text filter while its maximum has a single digit, and that is exactly the case on the last day when the bound is early in the morning. The array must match the range, so the old labels are cleared before the range changes and the new ones are set afterwards. I also coerce the value into the range myself, because a wrapping wheel would turn an out-of-range value around instead of stopping at the nearest end.

A wheel can also be typed into, and a typed number is not committed while the field still has focus. Clearing focus on the row before reading the values settles that. If the typed number is an hour, committing it also runs the hour listener, so the minute is fitted to the new hour before it is read. The views come from the builder's context so that they match the dialog's theme, and the title is still set on the dialog only when there is one.

Bounds can arrive in the wrong order on the same day, for example a start of 10:00 and an end of 08:00. The hour maximum would then fall below its minimum and the label array would get a negative size. Taking the larger of the two as the last value keeps the dialog from failing. An end at midnight is a tamer case: on that day the wheels offer only 00 and 00, where today every choice on that day silently becomes 00:00. The header comment and the notes on showMin and setIsLoop also need to describe the wheels.

A test on a device or emulator should pin the ranges on the first day, on the last day and on a day between them, and the minute moving from 50 to 15 in the example above. It should check that one wheel appears with showMin off and that 14:37 still yields 14:00. It should also check that wrapping follows setIsLoop after an hour change has rebuilt the minutes, that cancelling never reaches the handler, and that a day outside the bounds still gives the bound. The look of the row in the app's theme still has to be checked by eye.

@@ -1,15 +1,20 @@
 /*
- * Chains the platform DatePickerDialog and TimePickerDialog to pick a moment between two bounds
- * and passes it to a ResultHandler as yyyy-MM-dd HH:mm text. show opens the date dialog limited to
- * the bounds, then the time dialog when showSpecificTime is on; showTime goes straight to the time
- * dialog. The time dialog's result is clamped to the bounds before it is sent, and input strings
- * that fail to parse fall back to the current time.
+ * Chains the platform DatePickerDialog and a dialog with hour and minute wheels to pick a moment
+ * between two bounds and passes it to a ResultHandler as yyyy-MM-dd HH:mm text. show opens the date
+ * dialog limited to the bounds, then the time dialog when showSpecificTime is on; showTime goes
+ * straight to the time dialog. On the day of a bound the wheels offer only the times inside it. The
+ * time dialog's result is still clamped to the bounds before it is sent, and input strings that
+ * fail to parse fall back to the current time.
  */
 package com.solsanix.app;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.TimePickerDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +41,8 @@
 	}
 
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
 
 	private final Context context;
 	private final ResultHandler handler;
@@ -66,12 +73,12 @@
 		this.showSpecificTime = show;
 	}
 
-	/** 选择时间时是否选择分钟 */
+	/** 选择时间时是否选择分钟; 为 false 时不显示分钟滚轮, 分钟按 0 计 */
 	public void showMin(boolean show) {
 		this.showMin = show;
 	}
 
-	/** 是否允许循环滚动 */
+	/** 时和分的滚轮是否允许循环滚动; 可选值太少时不循环 */
 	public void setIsLoop(boolean isLoop) {
 		this.isLoop = isLoop;
 	}
@@ -107,16 +114,80 @@
 	}
 
 	private void pickTime(final Calendar selected) {
-		TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
-			selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			// With showMin off the minute is forced to 0, so 14:37 is sent as 14:00.
-			selected.set(Calendar.MINUTE, showMin ? minute : 0);
-			handler.handle(format(clamp(selected)));
-		}, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The builder's context carries the dialog theme, which the wheels have to match.
+		Context themed = builder.getContext();
+		final NumberPicker hour = new NumberPicker(themed);
+		final NumberPicker minute = new NumberPicker(themed);
+		limitHours(hour, selected);
+		limitMinutes(minute, selected, hour.getValue(), selected.get(Calendar.MINUTE));
+		hour.setOnValueChangedListener((picker, oldVal, newVal) ->
+				limitMinutes(minute, selected, newVal, minute.getValue()));
+
+		final LinearLayout wheels = new LinearLayout(themed);
+		wheels.setGravity(Gravity.CENTER);
+		wheels.addView(hour);
+		if (showMin) {
+			TextView colon = new TextView(themed);
+			colon.setText(":");
+			wheels.addView(colon);
+			wheels.addView(minute);
+		}
+
+		AlertDialog dialog = builder.setView(wheels)
+				.setPositiveButton(android.R.string.ok, (d, which) -> {
+					// Clearing focus commits a number that was typed into a wheel.
+					wheels.clearFocus();
+					selected.set(Calendar.HOUR_OF_DAY, hour.getValue());
+					// With showMin off there is no minute wheel, so 14:37 is sent as 14:00.
+					selected.set(Calendar.MINUTE, showMin ? minute.getValue() : 0);
+					handler.handle(format(clamp(selected)));
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 		if (title != null) {
 			dialog.setTitle(title);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * A day outside the bounds gets the whole day here; clamp then moves the result to the bound.
+	 */
+	private void limitHours(NumberPicker hour, Calendar selected) {
+		int min = sameDay(selected, startTime) ? startTime.get(Calendar.HOUR_OF_DAY) : 0;
+		int max = sameDay(selected, endTime) ? endTime.get(Calendar.HOUR_OF_DAY) : LAST_HOUR;
+		fillWheel(hour, min, max, selected.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** A bound limits the minutes only on its own day and in its own hour. */
+	private void limitMinutes(NumberPicker minute, Calendar selected, int hourOfDay, int value) {
+		boolean first = sameDay(selected, startTime) && hourOfDay == startTime.get(Calendar.HOUR_OF_DAY);
+		boolean last = sameDay(selected, endTime) && hourOfDay == endTime.get(Calendar.HOUR_OF_DAY);
+		fillWheel(minute, first ? startTime.get(Calendar.MINUTE) : 0,
+				last ? endTime.get(Calendar.MINUTE) : LAST_MINUTE, value);
+	}
+
+	private void fillWheel(NumberPicker wheel, int min, int max, int value) {
+		// Bounds given in the wrong order would put max below min.
+		int last = Math.max(min, max);
+		String[] labels = new String[last - min + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(Locale.ROOT, "%02d", min + i);
+		}
+		// The old labels go first, because they do not fit the new range.
+		wheel.setDisplayedValues(null);
+		wheel.setMinValue(min);
+		wheel.setMaxValue(last);
+		wheel.setDisplayedValues(labels);
+		// A range change resets wrapping, so isLoop is applied after it.
+		wheel.setWrapSelectorWheel(isLoop);
+		wheel.setValue(Math.max(min, Math.min(last, value)));
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
